The bottom episode strip sometimes highlights the wrong episode, or none, and there is nothing in the logs to show why. `refresh` takes whatever position it is given, even one outside the episode list, and silently leaves every row unhighlighted. `convert` matches rows to the selection by looking the item up in the data list, so two equal episodes can make the highlight land on the first copy. An episode with neither a name nor a title shows a blank row. These cases should be reported in logcat, so the selection state can be diagnosed, without changing what the strip shows.

Right now `refresh` stores the new index in `selectedPosition` and rebinds everything. `convert` then compares `selectedPosition` with `getItemPosition(item)` for each row. That call is the adapter's index lookup of the item in its data list. When the two match, the row gets the theme colour, the check icon and the gif. Otherwise the row gets the plain colour with both hidden. Callers hand in indices they compute themselves: a current episode index, a selected index, or a click position. Nothing checks them, and nothing records what happened.

The first gap is in `refresh`. A position of -1, or one past the end of the list, is accepted. The result is that no row matches and nothing is highlighted. With three episodes, `refresh(5)` today leaves all three rows plain and says nothing. I want `refresh` to log a warning when the position falls outside the list, giving the position and the episode count. For an in-range call I want a debug line showing the old and new selection. So `refresh(1)` after `refresh(0)` should log "selected episode 0 -> 1 of 3". The assignment and `notifyDataSetChanged()` stay exactly as they are. Callers may rely on an out-of-range value meaning "no highlight", so I only report it and do not clamp it.

The second gap is subtler. `getItemPosition(item)` is an index lookup, so it returns the first equal element. If the list holds two equal episodes at indices 0 and 2, binding row 2 yields 0. Row 2 then never highlights when it is selected, and it highlights together with row 0 when row 0 is selected. I compare that lookup against the row's own position, taken as `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, and warn when they differ. I skip the check when the holder has no position yet (a negative value). I keep using the lookup result for the highlight decision. Switching to the holder position would be the real fix, but it changes which row is highlighted, and that is not what this task asks for. The log should make that follow-up obvious. I also compute the lookup once into a local so the logged value is exactly the value compared.

Third, the title line falls back to `getTitle()` only when the name is empty. If the title is also empty or null, the row shows nothing. I read the name into a local, keep the same ternary, and warn when both are blank. The warning includes the row position and the poster URL so the episode can be identified. I deliberately keep `getName().isEmpty()` as the first check. A null name would still throw exactly as it does today, so binding behaviour does not change.

I also add a debug line when a row is bound as selected, giving its position. Together with the `refresh` line, that shows whether the selection actually reached a row after a rebind. The unselected branch does not log, because it runs for nearly every row and would flood logcat while scrolling.

For logging I use `android.util.Log` with a class-level `TAG`, which needs one new import. `Log` is the platform logger, and the class already depends on Android views. The tag is private, so no caller sees a new name. Callers that construct the adapter and call `refresh` with an index compile and behave as before. `selectedPosition` stays public and keeps its 0 default.

A test should pin down four things. First, `refresh` with an index in range, and with one out of range, still sets `selectedPosition` to the given value and triggers a rebind. Second, an adapter holding two equal episodes highlights the same rows as before. Third, binding an item with an empty name still shows the title. Fourth, the new warnings fire for `refresh(-1)` and `refresh(size)` but not for `refresh(size - 1)`. The bound check is `position < 0 || position >= itemCount`, so with an empty list every position is reported. That is right, because nothing can be highlighted then.

@@ -5,6 +5,7 @@
  */
 package com.zalsaro.ott.adapterDetail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class VideoBottomEpisodesAdapter extends BaseQuickAdapter<EpisodeInfo, BaseViewHolder> {
+    private static final String TAG = "VideoBottomEpisodes";
+
     public int selectedPosition = 0;
 
     public VideoBottomEpisodesAdapter(int layoutResId, List<EpisodeInfo> data) {
@@ -30,6 +33,15 @@
     }
 
     public void refresh(int position) {
+        int itemCount = getData().size();
+        if (position < 0 || position >= itemCount) {
+            // The value is still stored as given; it simply matches no row, so nothing is highlighted.
+            Log.w(TAG, "refresh: position " + position + " is out of range for " + itemCount
+                    + " episodes, no episode will be highlighted");
+        } else {
+            Log.d(TAG, "refresh: selected episode " + selectedPosition + " -> " + position
+                    + " of " + itemCount);
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -50,13 +62,27 @@
                 .apply(options2)
                 .into(posterTop);
         // The name is shown unless it is empty, in which case the title is used.
-        title.setText(item.getName().isEmpty() ? item.getTitle() : item.getName());
+        String name = item.getName();
+        title.setText(name.isEmpty() ? item.getTitle() : name);
+        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (name.isEmpty() && (item.getTitle() == null || item.getTitle().isEmpty())) {
+            Log.w(TAG, "convert: episode at row " + rowPosition
+                    + " has neither a name nor a title, poster=" + item.getPoster());
+        }
         episodeDate.setVisibility(View.GONE);
         // The item's index in the data list is compared with selectedPosition. The match gets the
         // theme text color plus the check icon and animated gif; every other row gets the normal
         // title color with both hidden, so a recycled row never keeps an old highlight.
-        if (selectedPosition == getItemPosition(item)) {
+        // The index comes from a lookup that returns the first equal item, so equal episodes
+        // can report another row's index; that mismatch is logged below.
+        int itemPosition = getItemPosition(item);
+        if (rowPosition >= 0 && itemPosition != rowPosition) {
+            Log.w(TAG, "convert: row " + rowPosition + " resolves to data index " + itemPosition
+                    + ", highlight may land on the wrong episode (selected " + selectedPosition + ")");
+        }
+        if (selectedPosition == itemPosition) {
             // 当前选中
+            Log.d(TAG, "convert: binding selected episode at index " + itemPosition);
             title.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_theme_color));
             episodeSelected.setVisibility(View.VISIBLE);
             gifSelected.setVisibility(View.VISIBLE);
